Closing the email award dialog currently depends on the click report working. The report's join point details are prepared before the dialog is dismissed, so a failure there leaves the dialog open after a tap, or stops it being set up at all. If dismissing and reporting both fail, only the reporting error comes out and the real cause is lost.

A tap should always attempt to dismiss the dialog, whatever happens to the report. A dismissal failure should be the error that surfaces, with any reporting error still attached. A reporting failure alone should still be thrown, but only after the dismissal attempt.

The button has one job, which is to call dismiss(), and the click report is a side duty. The present onClick has the priorities the wrong way round. Its first statement is Factory.makeJP(onClickStaticPart, this, this, v), and dismiss() only comes after it, inside an inner try. If makeJP throws, control goes straight to the outer catch, the throwable is rethrown through sneakyThrow, and dismiss() is never reached. The aspect call sits in a finally around dismiss() alone, so it does nothing for this case.

The same dependency exists one step earlier. onClickStaticPart is a final field initialised by createOnClickStaticPart(), so it is built while the listener is being constructed, as part of the setOnClickListener call. A throwable from there escapes before the button has a listener. I don't expect the AspectJ factory to fail often, since it mostly stores strings, but a dialog should not depend on reporting metadata in order to appear or to close.

The second fault is in the finally block. When dismiss() throws and onViewClickAOP(point) then throws as well, Java discards the first exception and continues with the second. Suppose dismiss() throws an IllegalStateException and the aspect throws a NullPointerException. Today onClick throws the NullPointerException and no trace of the IllegalStateException remains, so whoever reads the crash goes looking in the reporting code. With the new code onClick throws the IllegalStateException, and the NullPointerException is in its suppressed list. For the other case, suppose makeJP throws a RuntimeException: today the dialog stays up and the exception comes out, whereas afterwards dismiss() has already run by the time the same exception comes out.

My approach is to make the two steps sequential. onClick calls dismiss() first and remembers anything it throws, then runs the whole report, then throws whichever failure came first, if there was one. Everything the report needs goes into one helper, reportClick, including the join point and its static part, so no piece of it can run ahead of the dismissal. The static part is created on the first report and kept in the field, so repeated clicks on one listener still share a single description. If creating it fails, the field stays null and a later click tries again. Building the join point after dismiss() should give the aspect the same content, because its arguments are still the static part, the listener twice and the clicked view, and the aspect itself already runs after dismissal today.

A smaller option would be to leave the nesting alone and only move makeJP into the finally. That would get the dialog closed, but a report failure would still replace a dismissal failure. Another option is to swallow reporting errors altogether. I don't want that: today a throwable from the aspect leaves onClick, and hiding it would be a separate decision about how failures are treated. So a failed report after a clean dismissal is still thrown, unchecked, as before. The difference someone could notice is timing: trouble building the static part now shows up on a tap instead of while the listener is being attached.

One edge case needs care. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException, so if both steps throw the very same instance, attaching it would create yet another masking error. I compare the references and skip the attachment in that case. addSuppressed also needs Android API level 19 or the build tools' support for it, so the app's minimum level still has to be checked. The helper declares throws Throwable because the existing code catches Throwable around the aspect call, and I would rather not assume what that call declares.

Tests should cover the four combinations of dismissal and report succeeding or failing. They should pin down that dismissal is attempted every time, that the report is attempted even when dismissal throws, that a lone failure comes out as the same object, and that a double failure yields the dismissal error with the other one suppressed. A further case should make the report's preparation fail and check that the dialog is still dismissed. The header and field comments describe the old construction time, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows the email binding award dialog, whose single button only dismisses it. onCreate sets the
- * layout and attaches an anonymous listener. That listener builds its own join point description
- * when it is created, and it reports each click to the click aspect after dismissing, even if
- * dismissing throws. Any throwable is rethrown unchecked, so onClick keeps its plain signature.
+ * layout and attaches an anonymous listener. That listener dismisses first and only then reports
+ * the click to the click aspect, even if dismissing throws; its join point description is built
+ * for the first report. A failed report is still thrown, but it never keeps the dialog open or
+ * hides a failure to dismiss. Any throwable is rethrown unchecked, so onClick keeps its plain
+ * signature.
  */
 package com.cmcm.user.account.social.view.ui;
 
@@ -29,8 +31,8 @@
         // null check.
         TextView mCloseBtn = (TextView) findViewById(R.id.button);
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
-            // Built once per listener instance, and so once each time this dialog's onCreate runs.
-            private final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
+            // Built by the first report and then kept, so attaching the listener never depends on it.
+            private JoinPoint.StaticPart onClickStaticPart;
 
             private JoinPoint.StaticPart createOnClickStaticPart() {
                 Factory factory = new Factory("EmailBindAwardDialog.java", getClass());
@@ -41,15 +43,24 @@
 
             @Override
             public void onClick(View v) {
+                Throwable failure = null;
                 try {
-                    JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-                    try {
-                        dismiss();
-                    } finally {
-                        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+                    dismiss();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    reportClick(v);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        // The failure to dismiss came first and stays the one that is thrown.
+                        failure.addSuppressed(t);
                     }
-                } catch (Throwable t) {
-                    throw sneakyThrow(t);
+                }
+                if (failure != null) {
+                    throw sneakyThrow(failure);
                 }
             }
 
@@ -58,6 +69,15 @@
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            // Does all the work of the report, so that none of it runs before the dismissal.
+            private void reportClick(View v) throws Throwable {
+                if (onClickStaticPart == null) {
+                    onClickStaticPart = createOnClickStaticPart();
+                }
+                JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
+            }
         });
     }
 }
